The switch detail page only works properly if its device is already known when it opens. If the device turns up on a later data refresh, the timer row stays hidden for good, the on/off switch goes on acting for no device, and the layout for a light that is off is not applied until the page is started again. The page should catch up once the device arrives. Until then the switch should not accept taps. Rows hidden for other reasons must stay hidden, and pages that open with a known device should behave as they do now.

The page loads its data more than once. The comment at the top of the class says the base class runs initData again on refresh replies and matching status reports, and initData itself allows for baseDevice being null. So a run without a device followed by a run with one is a sequence the code already half expects. What it does not do is recover from the first run, and it fails to do so in three separate places.

The first is the timer row. The condition lumps together the rm_timer extra, a null baseDevice and a device class without timers, and answers all three with hideTimer, which sets the container to GONE. Two of those are lasting facts about the page, but the missing device is only a fact about this moment. Nothing in that branch ever makes the row visible again, so a single early run decides the matter for the life of the page.

The second is the switch. initEvent builds LgtOnOffForCheckedViewListener or LgtOnOffListener with whatever baseDevice holds at that time. Java passes the reference by value, so a listener built with null keeps null even after the field is filled in. The switch then looks normal and is seeded from the device, while its listener still has no device to address. What the listener does with null is its own affair, but it cannot be the right thing.

The third is the off layout. onStart sends BroadTag.CLOSE_LIGHT with init set to 1 when the device reports 0, and skips it silently when the device or its state is missing. If the state arrives a moment later, nobody sends that first-layout message, and the page keeps its lit layout until the next start.

Take a page that opens with baseDevice null, on a layout with a CheckBox and a visible timer row, and whose second initData finds a device that supports timers and reports switch value 0. Under the present lines the timer row goes to GONE on the first run and stays there on the second, the CheckBox keeps a listener holding null, and no off-layout broadcast goes out. Under the new lines the row is hidden with its earlier value VISIBLE remembered, then set back to VISIBLE on the second run. The CheckBox is unchecked, enabled and given a listener for the real device, and the broadcast is sent once.

With a reported value of 1 and an unchecked CheckBox, the difference is sharper. Android's CompoundButton calls its listener when setChecked alters the state, so today the seeding itself would call the listener that holds null. If I attach no listener until a device exists, and attach it after the seeding, that call has nobody to reach on the run where the device arrives. Later runs seed with a listener in place, exactly as they do now, and I leave that alone because it is a different question.

Without a listener the widget must not take taps either, since a tap would flip the picture and send nothing. Disabling the view says this plainly to the user and uses only the ordinary View calls, so it serves both widget types through the shared lgt_switch id. I remember whether it was enabled beforehand and restore that value, so a layout that ships a disabled switch does not suddenly get a live one.

I considered simply calling initEvent again when the device appears. It is an overridable method that also calls super.initEvent, and whatever the base does there is probably meant to happen once, so a second pass could register things twice. Rebinding only the on/off widget is the smaller step. I also considered replacing the listener whenever the device object differs from the last one, but that reaches into pages that open normally, and I want those untouched.

For the timer row, the tempting shortcut is to set VISIBLE whenever the device supports timers. That would be wrong for a layout that hides the row itself, and for a subclass that hides it on purpose. So only the missing-device branch counts as a temporary hide. It records the visibility it found, calls the same hideTimer as before, and then marks the row as waiting. Every direct hideTimer call clears the mark, which turns the hide into a lasting one.

That ordering settles the mixed cases. In scene mode the row is already GONE when the missing-device branch looks at it, so GONE is the value remembered. With rm_timer the temporary branch is never entered. If a subclass calls hideTimer after super.initData, the mark is gone and a later device does not bring the row back. Repeated runs without a device keep the first remembered value, because the row's current GONE is then our own doing.

The off-layout message needs its own small piece of memory, because its condition is a known state and not merely a known device. onStart now asks through a helper that notes when no state was available, and initData tries again only while that note stands. The helper clears the note before it sends, so one start yields at most one late message, even if the broadcast were to cause another data run. If the state arrives after the page has left the screen, the message may go out then and once more at the next start. A start with an off device sends it today as well, so the repeat does no harm.

Subclasses matter here, as ActivitySetWifiSwitch and ActivityWifiDesklamp_0061 both extend this page, and the latter calls super.initEvent from its own version. The new state and helpers are private, so no existing override changes meaning, and the signatures of hideTimer, initData and initEvent stay as they are. One point still has to be checked: a subclass that puts its own listener on the switch after super.initEvent would have it replaced if the device arrives late. With a device present from the start nothing is rebound.

When the device is known from the beginning, the path through the new lines comes out the same as before. The timer branch either hides the row or finds nothing to restore, initEvent attaches the same listener types with the same arguments, and onStart sends the same tag and extras under the same condition. None of the waiting marks is set, unless the device has no state yet at start, in which case only the off-layout message is still owed.

A test should drive initData twice, first without and then with a device, and check the row's visibility, the switch's enabled state, and that a toggle then reaches the real device. It should repeat this with the scene extra, with rm_timer, and with a hideTimer call between the two runs, where the row must stay GONE. For the broadcast it should count messages: none for a late device that reports 1, and exactly one for a late device that reports 0, however many further refreshes follow. A final case should open with a known device that is off and expect the single broadcast from onStart.

@@ -4,7 +4,9 @@
  * its changes go to the on/off listeners. Scene mode and intent extras hide the timer and delete
  * containers. Tapping the timer row sends a synchronous timer query; a reply through cmdCallBack
  * opens the timer list. The base class re-runs initData on refresh replies and matching status
- * reports, so the switch follows the device.
+ * reports, so the switch follows the device. If the page opens before its device is known, the
+ * switch is disabled and the timer row hidden until an initData run finds the device; the layout
+ * for a light that is off is then applied as soon as the device's state is known.
  */
 package com.renvinix.ixvizo.activity.conlight;
 
@@ -49,6 +51,33 @@
      * Set from the "rm_auto" extra; when true the delete container is hidden.
      */
     protected boolean rmAuto;
+
+    /**
+     * True while the on/off widget is disabled and without a listener, because initEvent ran
+     * before the device was known.
+     */
+    private boolean mSwitchAwaitsDevice;
+
+    /**
+     * Whether the on/off widget was enabled before it was disabled to wait for the device.
+     */
+    private boolean mSwitchWasEnabled;
+
+    /**
+     * True while the timer container is hidden only because the device is not known yet. Any other
+     * call of hideTimer clears it, so that the container then stays hidden.
+     */
+    private boolean mTimerAwaitsDevice;
+
+    /**
+     * Visibility the timer container had before it was hidden to wait for the device.
+     */
+    private int mTimerVisibility = View.VISIBLE;
+
+    /**
+     * True when onStart found no device state, so the off layout may still have to be announced.
+     */
+    private boolean mOffLayoutAwaitsState;
 
 
 	//判断是否显示“定时”
@@ -106,8 +135,15 @@
 
 		boolean rmTimer = getIntent().getBooleanExtra("rm_timer",false);
 		//根据设备类型决定是否显示定时按钮
-		if (rmTimer || baseDevice == null || !DeviceUtils.hasTimeSet(baseDevice.getClassSKU())) {
+		if (rmTimer) {
             hideTimer();
+		} else if (baseDevice == null) {
+            // A missing device says nothing about timers yet, so this hide can be undone.
+            holdTimer();
+		} else if (!DeviceUtils.hasTimeSet(baseDevice.getClassSKU())) {
+            hideTimer();
+		} else {
+            releaseTimer();
 		}
 
         rmAuto = getIntent().getBooleanExtra("rm_auto",false);
@@ -130,19 +166,27 @@
                 }
             }
         }
+
+        // Runs after the seeding above, so on the run where the device arrives setChecked finds no
+        // listener and sends nothing.
+        if(baseDevice != null && mSwitchAwaitsDevice){
+            releaseSwitch();
+        }
+
+        if(mOffLayoutAwaitsState){
+            announceOffLayout();
+        }
 	}
 
 	@Override
 	public void initEvent() {
         super.initEvent();
-        if(mSwitch != null) {
-            // Both listener types get the device and this activity, so toggling either widget
-            // reaches the same device.
-            mSwitch.setOnCheckedChangeListener(new LgtOnOffForCheckedViewListener(baseDevice, this));
-        }
-
-        if(mChbSwitch != null){
-            mChbSwitch.setOnCheckedChangeListener(new LgtOnOffListener(baseDevice,this));
+        // The listeners keep the device they are built with, so they are only built once there is
+        // one.
+        if(baseDevice != null){
+            bindSwitch();
+        }else{
+            holdSwitch();
         }
 
         if(mAutoPlay != null){
@@ -202,9 +246,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        announceOffLayout();
+    }
+
+    /**
+     * Asks for the off layout if the device reports off. Without a device state the question stays
+     * open, and initData asks again.
+     */
+    private void announceOffLayout(){
+        DeviceState sds = baseDevice == null ? null : baseDevice.getState();
+        // Settled before the broadcast, so one start leads to at most one late announcement.
+        mOffLayoutAwaitsState = sds == null;
+
         // If the device reports off, broadcast BroadTag.CLOSE_LIGHT with "init" 1. postPageLayout reads BroadTag.CLOSE_LIGHT
         // as hide and init 1 as the first layout.
-        if(baseDevice != null && baseDevice.getState()!= null && baseDevice.getState().getSwitch() == 0){
+        if(sds != null && sds.getSwitch() == 0){
             Bundle extras = new Bundle();
             extras.putInt("init", 1);
             sendDataChangeBroadcast(BroadTag.CLOSE_LIGHT, extras);
@@ -232,9 +288,78 @@
 
     //控制显示定时开关
     protected void hideTimer(){
+        mTimerAwaitsDevice = false;
         if(mTimerContainer != null){
             mTimerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the timer container until the device is known, remembering how it was shown before.
+     */
+    private void holdTimer(){
+        // On repeated runs the container is GONE through this method, so the first value is kept.
+        if(!mTimerAwaitsDevice && mTimerContainer != null){
+            mTimerVisibility = mTimerContainer.getVisibility();
+        }
+        hideTimer();
+        // Set last, because hideTimer clears it.
+        mTimerAwaitsDevice = true;
+    }
+
+    /**
+     * Undoes holdTimer. Does nothing if the container was hidden for any other reason.
+     */
+    private void releaseTimer(){
+        if(!mTimerAwaitsDevice){
+            return;
+        }
+        mTimerAwaitsDevice = false;
+        if(mTimerContainer != null){
+            mTimerContainer.setVisibility(mTimerVisibility);
+        }
+    }
+
+    /**
+     * Connects the on/off widget to the current device.
+     */
+    private void bindSwitch(){
+        // Both listener types get the device and this activity, so toggling either widget
+        // reaches the same device.
+        if(mSwitch != null) {
+            mSwitch.setOnCheckedChangeListener(new LgtOnOffForCheckedViewListener(baseDevice, this));
+        }
+
+        if(mChbSwitch != null){
+            mChbSwitch.setOnCheckedChangeListener(new LgtOnOffListener(baseDevice,this));
+        }
+    }
+
+    /**
+     * Disables the on/off widget until the device is known.
+     */
+    private void holdSwitch(){
+        if(mSwitchAwaitsDevice){
+            return;
+        }
+        mSwitchAwaitsDevice = true;
+        View view = findViewById(R.id.lgt_switch);
+        if(view != null){
+            mSwitchWasEnabled = view.isEnabled();
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes holdSwitch and connects the widget to the device that has arrived.
+     */
+    private void releaseSwitch(){
+        mSwitchAwaitsDevice = false;
+        View view = findViewById(R.id.lgt_switch);
+        if(view != null){
+            view.setEnabled(mSwitchWasEnabled);
+        }
+        bindSwitch();
     }
 
     //控制显示删除按钮
